An interrupt that no function lists cannot be queried. Asking such an interrupt for its functions, its normal functions or its allocated functions ends in a NullPointerException, although the honest answer is simply that there are none. Since every parsed interrupt is registered, including one without functions, anything that walks the registered interrupts can fail on a single entry like this. All three queries should return an empty collection in that case. Interrupts that do have functions must give the same results as today, and the reported type of an interrupt without functions should stay null.

The class keeps its functions in normalFunctions and its kind in type, and neither field has an initial value. The header comment says so openly: both stay null until the first NORMAL function is added. The comment on the field adds that at least one function is needed before getFunctions or getNormalFunctions can copy it. That is a precondition on the data, not on the caller, and nothing in the public methods except a null from getType lets a caller find out politely whether it holds.

The same header says that readInterrupts creates one object per raw interrupt, registers it, and only then passes it on so that its functions can be linked. So registration does not depend on there being any function. An interrupt whose record lists none ends up as a registered object with both fields null. Reserved or purely internal vectors are the sort of record where this probably happens, though I would have to check the device data to say which ones do.

Take such an interrupt, with zero calls to addFunction. Under the present lines getFunctions creates a new LinkedList and calls addAll with normalFunctions, which is null, and LinkedList.addAll throws a NullPointerException on a null argument. getNormalFunctions does the same with its own list. getAllocatedFunctions fails earlier and for another reason: it switches on type, and a switch on a null enum value throws before any case is considered. There are three failures, but one cause, namely that "no functions yet" is represented as null instead of as an empty list.

That cause decides where I want to fix it. I could put a null test into each of the three query methods, but then the same special case would be written three times and the next method that reads the field would have to remember it too. Giving normalFunctions an empty LinkedList at declaration, and making it final, removes the state altogether. The two copying methods then need no change in their bodies, because addAll with an empty collection is harmless and leaves the fresh list empty.

The switch in getAllocatedFunctions needs separate treatment, since an empty list does not help while type is still null. I considered giving type an initial value of NORMAL, which would let the switch stand. But getType hands that field straight out, so an interrupt without functions would start to report NORMAL where it reports null today, and some caller may well use that null to recognise an interrupt nobody lists. I prefer to leave getType's answer alone and to state the null case in its comment.

Looking at what the switch really decides, it contributes nothing beyond the list itself. Its only useful branch copies normalFunctions when type is NORMAL, and addFunction sets type to NORMAL right after storing a function in that list. So whenever the list has something in it, type is NORMAL, and whenever type is null the list is empty. The loop can therefore run over normalFunctions directly. The intermediate copy also becomes unnecessary, because the method only reads the elements and collects the matches in allocatdFuncs, a separate ArrayList.

The filter inside the loop stays exactly as it is. It begins by checking whether getAllocate returns null, which covers a function linked to several interrupts with none picked, and goes on to keep only functions allocated to this object, as the header describes. None of that has to do with the failure. With an empty list the loop body never runs and the empty ArrayList is returned.

For a populated case, suppose one function F is linked to interrupts A and B and is allocated to B. Today both A and B have type NORMAL and a list holding F, so getFunctions gives F for each, while getAllocatedFunctions gives an empty list for A and a list with F for B. With the new lines the loop meets the same single element in both objects and reaches the same two answers. For a third interrupt C that no function lists, all three queries now yield an empty collection where each of them throws at present.

In addFunction the lazy creation of the list loses its purpose once the field is never null, and with a final field the assignment would not even compile. The NORMAL branch is left with storing the function and setting the type. The order of functions is unaffected, because the list is still a LinkedList that is appended to in call order. InterruptFunction calls addFunction with the same argument as before, so that side needs no adjustment.

Callers keep the other property they have now: getFunctions and getNormalFunctions return a fresh list on each call, so changing a result does not reach into the interrupt. That matters a little more with an empty internal list than it did with null, since handing the field out directly would let someone fill it from outside and leave type behind. Returning a shared immutable empty collection would be a different trap, because a caller that adds to its result would then fail only for interrupts without functions.

Several comments describe the old state and would become false, so they have to move with the code. The header must say that an interrupt may list no functions and that its list is then empty while its type stays null. The field comment must drop the precondition, and the remark in getAllocatedFunctions about switching on type goes with the switch. I also want the query methods to state the empty result, and getType its null, because that contrast is the part a reader is most likely to get wrong.

A test should construct an interrupt and query it before any function is added, expecting three empty collections and a null from getType. It should then add one function and expect that function from getFunctions and getNormalFunctions, with getType giving NORMAL. The A and B case belongs there too, to pin down that allocation is still respected. Finally, adding something to the collection returned for an interrupt without functions and asking again should still give an empty one.

@@ -1,9 +1,9 @@
 /*
  * Wraps one parsed interrupt record and gathers the interrupt functions that list it.
  * readInterrupts creates one object per raw interrupt, registers it, then passes it to
- * InterruptFunction.readFunctions, which calls addFunction for each listed function. The type and
- * function list stay null until the first NORMAL function is added. getAllocatedFunctions keeps
- * only the functions whose allocated interrupt is this object.
+ * InterruptFunction.readFunctions, which calls addFunction for each listed function. An interrupt
+ * may list no functions at all: its function list is then empty and its type stays null.
+ * getAllocatedFunctions keeps only the functions whose allocated interrupt is this object.
  */
 package com.velrator.smc.device.riscvtokyo5.internal.interrupt;
 
@@ -23,9 +23,13 @@
 public class InterruptInformation implements IRISCVInterruptInformation {
 	private RawInterruptInformation rawInterruptInfo;
 	/**
-	 * Needs at least one added function before getFunctions or getNormalFunctions can copy it.
+	 * The functions that list this interrupt, in the order they were added. Empty, never null,
+	 * when there are none.
 	 */
-	private Collection<IRISCVInterruptFunction> normalFunctions;
+	private final Collection<IRISCVInterruptFunction> normalFunctions = new LinkedList<>();
+	/**
+	 * Stays null until the first function is added.
+	 */
 	private InterruptType type;
 
 	public InterruptInformation(RawInterruptInformation rawIntInfo) {
@@ -69,6 +73,11 @@
 		return rawInterruptInfo.getExceptionSourceCode();
 	}
 
+	/**
+	 * Get all functions that list this interrupt
+	 *
+	 * @return a new collection, empty if no function lists this interrupt
+	 */
 	public Collection<IInterruptFunction> getFunctions() {
 		Collection<IInterruptFunction> functions = new LinkedList<>();
 		// Returns a fresh copy, so callers can change it without touching this object.
@@ -76,19 +85,16 @@
 		return functions;
 	}
 
+	/**
+	 * Get the functions that are allocated to this interrupt
+	 *
+	 * @return a new collection, empty if no function lists this interrupt or none is allocated to it
+	 */
 	public Collection<IInterruptFunction> getAllocatedFunctions() {
-		List<IInterruptFunction> allocatdFuncs;
-		allocatdFuncs = new ArrayList<>();
-		Collection<IInterruptFunction> functions = new LinkedList<>();
-		// Switching on type needs at least one function added first, since type starts null.
-		switch (type) {
-		case NORMAL:
-			functions.addAll(this.normalFunctions);
-			break;
-		default:
-			break;
-		}
-		for (IInterruptFunction intFunc : functions) {
+		List<IInterruptFunction> allocatdFuncs = new ArrayList<>();
+		// The type is not consulted here: it is null for an interrupt without functions, and the
+		// list is simply empty then.
+		for (IInterruptFunction intFunc : this.normalFunctions) {
 			// A function's allocate can be null when several interrupts are linked and none is
 			// picked.
 			if (null == intFunc.getAllocate()) {
@@ -112,10 +118,7 @@
 		// stored.
 		switch (function.getType()) {
 		case NORMAL:
-			if (this.normalFunctions == null) {
-				this.normalFunctions = new LinkedList<IRISCVInterruptFunction>();
-			}
-			normalFunctions.add(function);
+			this.normalFunctions.add(function);
 			this.type = InterruptType.NORMAL;
 			break;
 		default:
@@ -123,11 +126,21 @@
 		}
 	}
 
+	/**
+	 * Get the type of this interrupt
+	 *
+	 * @return the type, or null if no function lists this interrupt
+	 */
 	@Override
 	public InterruptType getType() {
 		return this.type;
 	}
 
+	/**
+	 * Get the normal functions that list this interrupt
+	 *
+	 * @return a new collection, empty if no function lists this interrupt
+	 */
 	@Override
 	public Collection<IRISCVInterruptFunction> getNormalFunctions() {
 		Collection<IRISCVInterruptFunction> list = new LinkedList<>();
